A panel's margins depend on orientation and its height limits depend on whether the device is a phone or a tablet, yet we only publish these as separate dimension ids. Every caller has to choose the matching ones itself, and nothing prevents it from mixing variants or overlooking that phones have no maximum height.

Callers should be able to ask once for the panel dimensions of a phone or tablet in a given orientation. They should also be able to have a wanted height brought within that device's limits, with the minimum winning if the limits conflict. Existing ids must keep working unchanged.

The panel ids come in variants. There are four margins, divided by axis and by the Landscape or Portrait suffix, and three height limits, divided by phone and tablet. Each is an independent static field, and the knowledge of which ones belong together exists only in their names and comments. A caller that lays out a panel has to turn two facts, device kind and orientation, into four separate picks.

That is where it can go wrong. A caller that reads panelMarginHorizontalLandscape together with panelMarginVerticalPortrait compiles and runs, because all of these are plain ints. The result is a slightly wrong layout in one orientation only, which is easy to miss. I want the pick made in one place, next to the fields it depends on.

The height limits have a second trap. There is a phonePanelMinHeight, a tabletPanelMinHeight and a tabletPanelMaxHeight, but no phone maximum beside them. A caller that treats the two devices alike either applies the tablet limit to a phone or invents its own way of saying that no limit exists. The absence ought to be stated explicitly.

The comment on the three limits also says that the class does not check that a min stays below its max. It cannot, since it holds ids and not sizes, and the sizes are known only once resources resolve them. So the conflict has to be settled where sizes are available, and at present each caller would have to settle it for itself.

I add a small nested class, PanelDimens, that carries one coherent set: the two margins, the minimum height and the maximum height. It has final fields and a private constructor, so the only ways to get one are forPhone and forTablet. Both pass the orientation to the same constructor, which picks both margins from the same flag, so a set with mixed orientations cannot be built.

I prefer two named factories to one taking a pair of booleans. With two adjacent booleans, swapping tablet and landscape compiles silently, and that is the same class of mistake I am trying to remove. I also leave the detection of tablet or landscape to the caller. A width threshold chosen here could disagree with whatever rule the rest of the program already uses, and I have no basis for picking one.

Loose selector methods, one per dimension, would be the lighter alternative. They would shorten each pick, but the caller would still pass the same flag several times and could still pass different ones. Asking once and holding the answer is the real gain, so a set suits the need better than four helpers.

For the missing phone maximum I use NO_DIMEN, which is 0. Android never assigns 0 to a resource, so it cannot collide with a real id. Resolving it would fail, however, so hasMaxHeight lets a caller ask first. I do not want to reuse the tablet maximum or a huge number, because either would pretend that a phone constant exists.

fitHeight then takes a height in pixels and a function that turns an id into pixels. Callers already resolve these ids with calls such as getDimensionPixelSize, so they can hand that in directly, and this class needs no dependency on a resources object. IntUnaryOperator from the standard library fits without boxing. It needs a runtime that has java.util.function; the minimum platform level probably allows it, but that should be checked.

Within fitHeight the maximum is resolved only when there is one, so NO_DIMEN never reaches the resolver. The maximum is applied first and the minimum last. If configuration overrides ever make the minimum larger than the maximum, the minimum therefore wins. I choose that because a panel cut below its minimum probably loses usable content, and because a fixed rule is better than leaving the outcome to the order each caller happens to use.

Take a tablet in landscape. Today the caller must name panelMarginHorizontalLandscape, panelMarginVerticalLandscape, tabletPanelMinHeight and tabletPanelMaxHeight itself. With forTablet(true) it gets exactly those four ids in marginHorizontal, marginVertical, minHeight and maxHeight. With forPhone(false) it gets the two Portrait margins, phonePanelMinHeight and NO_DIMEN, and hasMaxHeight answers false.

For heights, suppose the tablet limits resolve to 300 and 800 pixels. A wanted height of 1000 becomes 800, 200 becomes 300, and 500 stays 500. On a phone whose minimum also resolves to 300, 1000 stays 1000, since nothing caps it. If a tablet's limits resolved to 900 and 800, every wanted height would give 900. Today none of these answers comes from this class; it offers only the ids.

The existing fields keep their names, types and initial values, so code that reads an id directly is unaffected. They are also not final, so the factories read them at the time of the call and do not store prepared sets when the class loads. A set is therefore a snapshot: after a rotation the caller asks for another one. The comments need care too, because the header's claim that nothing here computes anything stops being true, and the notes on the margins and limits should lead readers to the set.

A test should pin all four combinations of device and orientation against the fields by name, and check that hasMaxHeight is false for both phone sets and true for both tablet sets. For fitHeight it should use a stub resolver and cover a height below, between and above the limits, then the case where the limits cross. The stub should fail when given 0, so that a phone set proves that the absent maximum is never resolved.

@@ -1,10 +1,13 @@
 /*
  * Holds dimension resource ids as static ints for code that looks sizes up by id. The lettered
  * fields carry literal id values. The rest copy the id of a named dimension constant, usually one
- * spelled the same as the field. Nothing here computes anything; each field gets its starting
- * value when the class initializes, and callers read it from there.
+ * spelled the same as the field. Each field gets its starting value when the class initializes,
+ * and callers read it from there. Panel dimensions that depend on the device and its orientation
+ * can also be had as one matching set, through PanelDimens at the end of the class.
  */
 package res.ids;
+
+import java.util.function.IntUnaryOperator;
 
 public final class DimenIds {
     /**
@@ -105,7 +108,8 @@
     public static int panelCornerRadius = com.coloros.ocrscanner.R.dimen.panelCornerRadius;
     /**
      * The four panelMargin fields split by axis and by Landscape or Portrait suffix, and each
-     * reads its own constant, so all four values are independent.
+     * reads its own constant, so all four values are independent. PanelDimens picks the two that
+     * belong to one orientation.
      */
     public static int panelMarginHorizontalLandscape = com.coloros.ocrscanner.R.dimen.panelMarginHorizontalLandscape;
     public static int panelMarginHorizontalPortrait = com.coloros.ocrscanner.R.dimen.panelMarginHorizontalPortrait;
@@ -115,7 +119,8 @@
     public static int panelThumbnailHeight = com.coloros.ocrscanner.R.dimen.panelThumbnailHeight;
     /**
      * phonePanelMinHeight, tabletPanelMinHeight and tabletPanelMaxHeight read three separate
-     * constants; this class does not check that a min stays below its max.
+     * constants. They are only ids, so nothing here can tell whether a min stays below its max;
+     * PanelDimens.fitHeight settles that case once the sizes are known.
      */
     public static int phonePanelMinHeight = com.coloros.ocrscanner.R.dimen.phonePanelMinHeight;
     public static int pictureCornerRadius = com.coloros.ocrscanner.R.dimen.pictureCornerRadius;
@@ -134,6 +139,10 @@
      */
     public static int tableCellPaddingBottom = com.coloros.ocrscanner.R.dimen.tableCellPaddingBottom;
     public static int tableCellPaddingTop = com.coloros.ocrscanner.R.dimen.tableCellPaddingTop;
+    /**
+     * tabletPanelMaxHeight has no phone counterpart: the height of a phone panel has no upper
+     * limit, which PanelDimens reports as NO_DIMEN.
+     */
     public static int tabletPanelMaxHeight = com.coloros.ocrscanner.R.dimen.tabletPanelMaxHeight;
     public static int tabletPanelMinHeight = com.coloros.ocrscanner.R.dimen.tabletPanelMinHeight;
     public static int textBaselineOffset = com.coloros.ocrscanner.R.dimen.textBaselineOffset;
@@ -159,4 +168,70 @@
      */
     public static int toolbarPaddingTop = com.coloros.ocrscanner.R.dimen.toolbarPaddingTop;
     public static int toolbar_padding_top = com.coloros.ocrscanner.R.dimen.toolbar_padding_top;
+
+    /**
+     * The panel dimension ids that vary with the screen, picked together for one device kind and
+     * one orientation so that variants cannot be mixed. A set does not follow later changes; ask
+     * for another one after a rotation.
+     */
+    public static final class PanelDimens {
+        /**
+         * Takes the place of an id where the device has no such dimension. Zero is never a valid
+         * resource id, so it must not be passed to a resource lookup.
+         */
+        public static final int NO_DIMEN = 0;
+
+        public final int marginHorizontal;
+        public final int marginVertical;
+        public final int minHeight;
+        /**
+         * NO_DIMEN when the height has no upper limit; see hasMaxHeight.
+         */
+        public final int maxHeight;
+
+        private PanelDimens(boolean landscape, int minHeight, int maxHeight) {
+            this.marginHorizontal = landscape
+                    ? panelMarginHorizontalLandscape
+                    : panelMarginHorizontalPortrait;
+            this.marginVertical = landscape
+                    ? panelMarginVerticalLandscape
+                    : panelMarginVerticalPortrait;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * The set for a phone, which has a minimum panel height but no maximum.
+         */
+        public static PanelDimens forPhone(boolean landscape) {
+            return new PanelDimens(landscape, phonePanelMinHeight, NO_DIMEN);
+        }
+
+        /**
+         * The set for a tablet, which limits the panel height in both directions.
+         */
+        public static PanelDimens forTablet(boolean landscape) {
+            return new PanelDimens(landscape, tabletPanelMinHeight, tabletPanelMaxHeight);
+        }
+
+        public boolean hasMaxHeight() {
+            return maxHeight != NO_DIMEN;
+        }
+
+        /**
+         * Brings a wanted panel height within the limits of this set. If the minimum turns out
+         * larger than the maximum, the minimum wins.
+         *
+         * @param height the wanted height in pixels
+         * @param sizeOf turns a dimension id into pixels; it is never given NO_DIMEN
+         * @return the height to use, in pixels
+         */
+        public int fitHeight(int height, IntUnaryOperator sizeOf) {
+            int fitted = height;
+            if (hasMaxHeight()) {
+                fitted = Math.min(fitted, sizeOf.applyAsInt(maxHeight));
+            }
+            return Math.max(fitted, sizeOf.applyAsInt(minHeight));
+        }
+    }
 }
